Envelope remembers its serialized size and hash code the first time each is asked for, yet its label, detail case and detail are public and can be reassigned afterwards. When that happens, it keeps reporting the size and hash of the old contents. A wrong size is the serious part, because the length announced for the message no longer fits its contents. Both values should always match the current field values, whichever of the three was reassigned. Envelopes that are never altered should report what they do today and still avoid repeated computation.

getSerializedSize reads memoizedSize and returns it whenever it is not -1, and hashCode does the same with memoizedHashCode whenever it is not 0. Neither asks whether the message still holds what it held when the number was stored. The fields those numbers are derived from, label, detailCase and detail, are public and not final, so nothing prevents a later assignment. The class comment admits this by saying the fields are expected to stay unchanged once either value has been read, but nothing enforces it, and the failure is silent.

The size matters most. The comment in getSerializedSize promises that the computed length matches the bytes written, and that holds only while the fields stand still. Protobuf writes a nested message as a length followed by its bytes, so an old length in front of new contents leaves the reader misaligned. The hash is a milder case of the same fault: two envelopes with the same current contents can report different hash codes because one of them was hashed earlier with another label.

Take an envelope with the label "ab", no detail and no unknown fields. Its size is probably 4: a tag byte, a length byte and two characters. The first getSerializedSize call stores 4. If label then becomes "abcd", the right answer is 6, but the present code finds 4 in memoizedSize, sees that it is not -1 and returns it. With the new check, the call notices that the label is no longer the recorded one, puts memoizedSize back to -1, and the existing computation runs and gives 6. A further call finds everything matching and returns the stored 6. Likewise, a hash taken under "ab" is returned today under "abcd", whereas the new check resets memoizedHashCode to 0 and forces a fresh one.

Making the fields private or final would be the stricter cure, but it is not available here. EnvelopeBuilder creates an Envelope and then assigns detailCase, label, memoizedIsInitialized and detail on it directly, so that would break a rightful caller. Dropping the memos altogether would also be correct, but it gives up the saving for the common message that never changes. So I keep both memos and record which label, case and detail they belong to. One private method, dropStaleMemos, compares the record with the current fields and clears both memos on any difference, and both readers call it first.

I compare label and detail by reference. A different but equal string causes one needless recomputation and the same result, which is cheaper than comparing a whole Struct or Any on every call. It is also sufficient for detail, since those protobuf messages are immutable and new contents mean a new object. A fresh envelope has an empty record, so its first call usually clears memos that are already unset, which is harmless. If a field is changed and then put back before anything is read, the record still matches and the old memo is still right.

Threads need some care. Today a race on the memo is harmless, because every thread computes the same number. With a separate record, a thread could in principle see the new record beside the old size. I therefore make the three recorded fields volatile and clear the memos before writing them, so a thread that sees a newly recorded value also sees the clearing. Reassigning fields while another thread is reading the message remains unsupported, and the class comment should say so in place of the sentence that stops being true.

Nothing changes for envelopes that are left alone: the sentinels -1 and 0 keep their meaning and the computations are untouched. The extra cost is three comparisons per call.

A test should read the size and hash, reassign label, and check that the size equals the number of bytes produced and that the hash equals that of a newly built envelope with the same contents. It should repeat this for replacing one Struct with another under the same case, and for switching from a Struct to an Any. It should also check that repeated reads of an unchanged envelope agree.

@@ -3,8 +3,9 @@
  * an Any, and implements its wire encoding, size computation, equality and hashing. The detail
  * lives in one shared field whose meaning is chosen by detailCase, so every accessor, writer and
  * comparison branches on that case. Instances come from EnvelopeBuilder through the builder
- * constructor or from PARSER. Serialized size and hash code are memoized on first use, so the
- * public fields are expected to stay unchanged once either has been read.
+ * constructor or from PARSER. Serialized size and hash code are memoized together with the field
+ * values they were computed from, and are computed again once a public field has been reassigned.
+ * Reassigning fields while another thread reads the message is not supported.
  */
 package app.batch;
 
@@ -40,6 +41,13 @@
     */
    public byte memoizedIsInitialized;
    /**
+    * Label, case and detail that the memoized size and hash code belong to. Volatile, so a thread
+    * that sees a newly recorded value also sees that the old memos were cleared before it.
+    */
+   private volatile String memoLabel;
+   private volatile int memoDetailCase;
+   private volatile AbstractMessage memoDetail;
+   /**
     * Shared empty message; toBuilder and mergeFromEnvelope compare against it by identity to skip
     * copying.
     */
@@ -125,9 +133,27 @@
       this.getUnknownFields().writeTo(output);
    }
 
+   // Clears the memoized size and hash code if a public field was reassigned since they were
+   // computed.
+   private void dropStaleMemos() {
+      String label = this.label;
+      int detailCase = this.detailCase;
+      AbstractMessage detail = this.detail;
+      // Compared by reference: an equal but distinct object only costs one recomputation.
+      if (label != this.memoLabel || detailCase != this.memoDetailCase || detail != this.memoDetail) {
+         // The memos must be cleared before the new values are recorded.
+         this.memoizedSize = -1;
+         this.memoizedHashCode = 0;
+         this.memoLabel = label;
+         this.memoDetailCase = detailCase;
+         this.memoDetail = detail;
+      }
+   }
+
    public final int getSerializedSize() {
-      // -1 marks a size not yet computed; the branches mirror writeTo so the computed length
-      // matches the bytes written.
+      this.dropStaleMemos();
+      // -1 marks a size not computed for the current fields; the branches mirror writeTo so the
+      // computed length matches the bytes written.
       int size = this.memoizedSize;
       if (size != -1) {
          return size;
@@ -181,6 +207,8 @@
    }
 
    public final int hashCode() {
+      // A hash memoized for earlier field values would differ from that of an equal message.
+      this.dropStaleMemos();
       int memoizedHashCode = this.memoizedHashCode;
       // 0 doubles as the not-computed marker, so a hash that works out to 0 is recomputed on every
       // call.
